Extracting an estimated price by reflection only works when the target object keeps its precision, currency and value in fields literally named b, c and d. Callers can already choose the path to that object, but not the field names. If another ad object stores the same data under different names, or has no precision field at all, the lookup fails and no price is reported. Callers should be able to name the three fields themselves, and to leave one out, while the existing two-argument call keeps behaving exactly as it does now.

Today extractEstimatedPrice resolves an object from a caller-supplied path through ReflectionUtils.resolvePath. It then reads three fields from that object's class with ReflectionUtils.readField, using the fixed names "b", "c" and "d". It casts them to Integer, String and Number and builds an EstimatedPrice from whichever of them are non-null. Everything sits inside a catch of Throwable, so any failure along the way ends in a null return. The path is already a parameter, so the caller decides where to look. The field names are not, so the caller cannot decide what to read once it gets there. That asymmetry is the gap. The names are short, opaque identifiers that belong to whatever class the path happens to reach, and nothing guarantees that every ad object it is used on shares them.

Two failure shapes follow from the present lines. First, an object that holds the same three values under other names yields nothing. The first readField for "b" probably throws because no such field exists, the catch swallows it, and the method returns null. Second, an object that has currency and value but no precision field fails the same way. The missing "b" aborts the whole read, so the currency and value that were available are thrown away as well. The method's own rule is that only non-null parts are set, which shows it already expects partial prices. The hard-coded names just never let it get to a partial one in that case.

The change I want is a five-argument overload of extractEstimatedPrice. It takes the path plus the names of the precision, currency and value fields. The existing two-argument method stays with the same signature and simply delegates with "b", "c" and "d". That way the caller that passes an ad and its paths today compiles unchanged and gets exactly the same EstimatedPrice or null it gets now. I keep the three default names in private constants next to the top of the class, so the convention is written down once rather than buried in the reading code.

For leaving a part out, I let a null or empty field name mean "do not read this field". That value is then treated as absent, as if the field had held null. This uses TextUtils.isEmpty, which the file already relies on for the request agent and targeting keys, so the idea of "blank means skip" is consistent within the class. A small private helper takes the object and a field name. It returns null for a blank name and otherwise calls ReflectionUtils.readField(object, object.getClass(), name) exactly as the current code does. The helper declares throws Throwable, so whatever readField throws still propagates into the existing catch and still produces a null result.

I considered a different approach: catching failures per field, so that a missing or mistyped field becomes null while the others still count. That would silently change what the two-argument call returns for objects where today a missing "b" yields null. That is behaviour nobody asked to change. Explicitly skippable names give callers the partial read when they know a field does not exist. Every other failure keeps the current all-or-nothing semantics. I also considered passing the names as a single String array alongside the path, but three named parameters make it obvious which position means what. A mixed-up array would just read the wrong fields without complaint.

The casts stay as they are: Integer for precision, String for currency and Number for value. A field of an unexpected type still throws ClassCastException and still ends in null. The comment that currently says fields b, c and d are read has to change. It should now say that the given fields are read, that the two-argument form uses b, c and d, and that a blank name skips its field. The class header comment describes extractEstimatedPrice as pulling "the same three values" by reflection. I extend it to say the field names default to b, c and d and can be supplied by the caller, so the header does not become misleading.

Consider an object at the resolved path with b = 2, c = "USD" and d = 1.25. Under the current lines the result has precision 2, currency "USD" and value 1.25. Under the new lines the two-argument call passes "b", "c", "d" to the overload, the helper reads the same three fields, and the result is identical. Now consider an object holding 3, "EUR" and 0.4 in fields named x, y and z. The current method probably throws on reading "b" and returns null. The new overload called with "x", "y", "z" returns precision 3, currency "EUR" and value 0.4.

For an object with c = "USD" and d = 2.0 but no precision field at all, the present code returns null. The same happens with the new code if a caller still asks for "b". Calling the overload with precisionField null gives a price with currency "USD" and value 2.0 and no precision set. If a caller passes blank names for all three, nothing is read, all three locals are null, and the existing check returns null rather than an empty price. That seems the right answer for a request that asked for nothing.

No caller needs to change. The overload is additive and the old entry point keeps its name and result. createAdRequest and toEstimatedPrice are untouched. ReflectionUtils is used only through the same readField and resolvePath calls the file already makes, so no new imports are needed.

A test should pin down a few cases. The two-argument call and the overload with "b", "c", "d" must produce equal results for the same object, including the null result when the path resolves to null. Custom names should read the right fields. A blank precision name with valid currency and value should give a price that has currency and value but no precision. A wrong type in a named field should still give null. All-blank names should give null.

@@ -3,7 +3,8 @@
  * request, copying the request agent and the custom targeting pairs and skipping blank ones.
  * toEstimatedPrice reads the price straight from an AdValue. extractEstimatedPrice pulls the same
  * three values out of an arbitrary object by reflection and returns null when none is found or any
- * step fails.
+ * step fails. The fields it reads default to b, c and d; callers may name other fields instead, and
+ * a blank name leaves that part of the price unread.
  */
 package app.ads.adapter;
 
@@ -22,6 +23,11 @@
 import reflection.ReflectionUtils;
 
 public abstract class GamRequests {
+
+    // Field names read by extractEstimatedPrice(Object, String[]) when the caller names none.
+    private static final String DEFAULT_PRECISION_FIELD = "b";
+    private static final String DEFAULT_CURRENCY_FIELD = "c";
+    private static final String DEFAULT_VALUE_FIELD = "d";
 
     public static AdManagerAdRequest createAdRequest(Waterfall.Configuration.AdUnit adUnit) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
@@ -54,16 +60,29 @@
     }
 
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object source, String[] path) {
+        return extractEstimatedPrice(source,
+                                     path,
+                                     DEFAULT_PRECISION_FIELD,
+                                     DEFAULT_CURRENCY_FIELD,
+                                     DEFAULT_VALUE_FIELD);
+    }
+
+    public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(Object source,
+                                                                         String[] path,
+                                                                         String precisionField,
+                                                                         String currencyField,
+                                                                         String valueField) {
         try {
             // Reads precision, currency and value fields reflectively from the object at the given path
             Object object = ReflectionUtils.resolvePath(source, path);
             if (object != null) {
-                // Fields b, c and d are read as the precision, currency and value. A field of an
-                // unexpected type throws ClassCastException, which the outer catch turns into a
-                // null result.
-                Integer precision = (Integer) ReflectionUtils.readField(object, object.getClass(), "b");
-                String currency = (String) ReflectionUtils.readField(object, object.getClass(), "c");
-                Number number = (Number) ReflectionUtils.readField(object, object.getClass(), "d");
+                // The named fields are read as the precision, currency and value (b, c and d unless
+                // the caller names others). A null or empty field name skips that field, which then
+                // counts as null. A field of an unexpected type throws ClassCastException, which the
+                // outer catch turns into a null result.
+                Integer precision = (Integer) readNamedField(object, precisionField);
+                String currency = (String) readNamedField(object, currencyField);
+                Number number = (Number) readNamedField(object, valueField);
                 Double price;
                 if (number != null) {
                     price = number.doubleValue();
@@ -90,4 +109,12 @@
         }
         return null;
     }
+
+    private static Object readNamedField(Object object, String fieldName) throws Throwable {
+        // A blank name means the caller does not want this field read at all.
+        if (TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        return ReflectionUtils.readField(object, object.getClass(), fieldName);
+    }
 }
